Saving an edited photo to the album gives the user no feedback at all. Success and failure only reach the debug log, so the user cannot tell whether the picture landed in the gallery. Show a short on-screen message for both outcomes.

When album saving is on and temp saving is off, `saveToAlbum` writes the bitmap through `PhotoFileUtils.saveBitmapToStorage`. It then checks `result.file != null && result.file.exists()`, refreshes the media store on success and logs "saveToAlbum succeed" or "saveToAlbum error" through `DebugLog2`. Neither branch tells the user anything. The multi-edit screen turns album saving on and temp saving off, so a real user reaches this path. On a failed write, `onPhotoSaved` still runs as if nothing went wrong.

I want a brief `Toast` for both outcomes. I am putting it inside `saveToAlbum` rather than in `saveResult`. Temp saves go to the internal cache, and announcing them would be noise, while `saveResult` would also have to find out which branch ran. `saveResult` is called from a plain background thread in at least one place, and a `Toast` made off the main looper throws. So the message goes through the file's existing `postToUi`, which already moves work to the UI thread and drops it when there is no activity. Inside the runnable I also check `getContext()` for null, because the fragment may detach between posting and running. I capture the outcome in a final `saved` boolean so the runnable reads a value fixed at save time. This also avoids calling `getAbsolutePath` on a `result.file` that could change later.

Edge cases: a null `result` or `result.bitmap` still returns early and shows nothing, because no save was attempted. Temp-only saves stay silent. Logging and the media-store refresh keep their order. The message texts are inline strings, since this change only touches this class. The one new dependency is the `android.widget.Toast` import.

Example: if `saveBitmapToStorage` returns a file that exists, today the user sees nothing. After the change they see "Photo saved to album". If it returns null, today the user again sees nothing, and after the change they see "Could not save photo to album". A test should check that the message comes from the UI thread when `saveResult` runs on a worker thread, and that nothing is shown when the fragment has no activity.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -147,12 +148,25 @@
         }
 
         result.file = PhotoFileUtils.saveBitmapToStorage(result.bitmap);
-        if (result.file != null && result.file.exists()) {
+        final boolean saved = result.file != null && result.file.exists();
+        if (saved) {
             DebugLog2.logMessage("saveToAlbum succeed");
             PhotoFileUtils.refreshMediaStore(result.file.getAbsolutePath(), getContext());
         } else {
             DebugLog2.logMessage("saveToAlbum error");
         }
+        // May be called from a worker thread, so the message is shown on the UI thread.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(),
+                        saved ? "Photo saved to album" : "Could not save photo to album",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
